The ranking screen repeats the same display rules by hand. Every tab click spells out the colours and backgrounds of all the tabs in its row, the group and website rank changes are formatted by two identical branches, and the 个/元 unit choice is written out once for the own total and once for each staff row. A restyle or a wording change has to be made in many places, and missing one leaves the screen inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Three display rules on this screen are written out more than once: how a selected tab differs from its neighbours, how a rank change is shown, and which unit follows an amount. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree.

The tabs are the largest case. After a click stores the new value and calls queryData and setTitle, it restyles its whole row. For the metric tabs that is eight calls, a text colour and a background for each of four views; for the period tabs it is six calls over three views. Across seven clicks that makes fifty styling calls, and they encode only two looks: n_main_color on shape_arc_blue_little_4 for the selected tab, and black_444444 on white for the others.

What really varies between those blocks is which view is selected and which views share its row. So I want one method, highlightTab, that takes the selected tab first and the remaining tabs of the row after it. It gives the first the selected look and loops over the others with the plain look. Each click then says in a single call which tab wins and which ones step back.

I considered keeping two arrays of tabs, one per row, and comparing each element with the clicked view. That would shorten the calls a little, but the arrays would be extra state that has to be filled after the view lookups and refilled whenever those lookups run again. Passing the views directly avoids that ordering concern. The cost is that each call must name its whole row, which is easy to check by eye with four or three arguments.

I also considered folding the stored value, queryData and setTitle into the shared method. I prefer to leave those where they are. The metric clicks write currentFirst and the period clicks write currentSecond, so a common method would need either a flag or two near twins. The sequence of storing, loading, updating the heading and then restyling also stays plain to read in each case.

Taking the second metric tab as an example, the present lines set tv_type_1 to black on white, tv_type_2 to the main colour on the blue shape, and tv_type_3 and tv_type_4 to black on white. With highlightTab(tv_type_2, tv_type_1, tv_type_3, tv_type_4) the same four views end with the same four looks. Only the order of the setter calls differs, since the selected tab is styled first. All of them happen within the same click, so no intermediate state gets drawn.

The two rows must remain independent. A metric click passes only tv_type_1 to tv_type_4, and a period click passes only tv_type_5 to tv_type_7, so picking a period cannot clear the metric highlight. That is the mistake most worth guarding against when writing the seven calls, because a view from the wrong row would compile without complaint.

The rank change has the same shape of problem on a smaller scale. The group value and the website value each go through a three-way branch that differs only in the variable and the TextView it writes to. I would move the branch into showRankChange, which takes the target view and the change, and call it once for tv_change_group and once for tv_change_webnode. The last condition, a test for less than zero, can become a plain else, because for an int nothing else is left once zero and positive values are handled.

There is one detail here I deliberately keep. The negative branch puts the down arrow in front of String.valueOf of the value itself, so a change of -2 is shown as "↓-2" in n_red, with both the arrow and the minus sign. A change of 2 gives "↑2" in n_main_color and 0 gives a bare "0" in black_444444. Under the new method those three inputs give the same three texts and colours. Whether the minus sign is wanted is a separate question about what users see, and it becomes a change in one place if someone decides to answer it.

The unit rule appears once where tv_ordernum is filled and once where a staff row's tv_money is filled. Both test currentFirst for 3 or 4 and append 个, then test for 1 or 2 inside the else and append 元. I would replace that with a small unitSuffix method returning just the suffix. Returning the suffix instead of a finished string means the method need not care what type getOwn or getOrderFirmMoney returns; the concatenation stays at the call, where it already is.

Dropping the inner test for 1 or 2 needs a reason. At present, any other value of currentFirst would leave the text untouched, whereas unitSuffix would answer 元. The clicks only ever store 1, 2, 3 or 4, and the field probably starts at one of those as well, so the remaining case cannot arise and the nested condition only obscures a two-way choice. For an own total of 1500 with currentFirst at 1, both forms show "1500元"; with currentFirst at 4, both show "1500个".

Timing matters for that rule too. The adapter looks at currentFirst when a row is bound, not when the adapter is built. Calling unitSuffix from inside convert keeps this, because the method reads the field on each call. Computing the suffix once in setAdapter and capturing it would have been a mistake: rows would keep the first metric's unit after the user moved to a counting metric.

Nothing outside the class has to follow. The three methods are private, and N_MainActivity creates the fragment with its no-argument constructor, which is not affected. The explanations of the arrow format and of the units belong with the methods that now own those rules, so I move them there as Javadoc instead of leaving them beside calls that no longer show the logic. No new import is needed, since the methods use TextView, the resource lookups and plain string concatenation that are already in use.

A test should click each of the seven tabs and check that exactly one tab in that row has the selected look while the other row keeps its own. It should feed rank changes of 0, 2 and -2 to both the group and the website views and compare text and colour, including the "↓-2" form. Finally it should load data under each of the four metrics and check that the own total and a staff row carry the same unit, 元 for 1 and 2 and 个 for 3 and 4.

@@ -150,56 +150,28 @@
                 currentFirst = 1;
                 queryData(currentFirst, currentSecond);
                 setTitle();
-                tv_type_1.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_1.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                tv_type_2.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_3.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_4.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_4.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_type_1, tv_type_2, tv_type_3, tv_type_4);
 
                 break;
             case R.id.tv_type_2:
                 currentFirst = 2;
                 queryData(currentFirst, currentSecond);
                 setTitle();
-                tv_type_1.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_2.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_2.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                tv_type_3.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_4.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_4.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_type_2, tv_type_1, tv_type_3, tv_type_4);
 
                 break;
             case R.id.tv_type_3:
                 currentFirst = 3;
                 queryData(currentFirst, currentSecond);
                 setTitle();
-                tv_type_1.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_2.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_3.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_3.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                tv_type_4.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_4.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_type_3, tv_type_1, tv_type_2, tv_type_4);
 
                 break;
             case R.id.tv_type_4:
                 currentFirst = 4;
                 queryData(currentFirst, currentSecond);
                 setTitle();
-                tv_type_1.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_2.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_3.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_4.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_4.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
+                highlightTab(tv_type_4, tv_type_1, tv_type_2, tv_type_3);
 
                 break;
             // From here on the clicks set the period, and only tabs 5–7 are restyled.
@@ -207,40 +179,38 @@
                 currentSecond = 1;
                 queryData(currentFirst, currentSecond);
                 setTitle();
-                tv_type_5.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_5.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                tv_type_6.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_6.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_7.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_7.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_type_5, tv_type_6, tv_type_7);
 
                 break;
             case R.id.tv_type_6:
                 currentSecond = 2;
                 queryData(currentFirst, currentSecond);
                 setTitle();
-                tv_type_5.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_5.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_6.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_6.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-                tv_type_7.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_7.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_type_6, tv_type_5, tv_type_7);
 
                 break;
             case R.id.tv_type_7:
                 currentSecond = 3;
                 queryData(currentFirst, currentSecond);
                 setTitle();
-                tv_type_5.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_5.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_6.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_type_6.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_type_7.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_type_7.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
-
-                break;
-        }
-
+                highlightTab(tv_type_7, tv_type_5, tv_type_6);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Gives one tab the selected look and the other tabs of the same row the plain look. Tabs of
+     * the other row must not be passed, because they keep their own selection.
+     */
+    private void highlightTab(TextView selected, TextView... others) {
+        selected.setTextColor(getResources().getColor(R.color.n_main_color));
+        selected.setBackgroundResource(R.drawable.shape_arc_blue_little_4);
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.black_444444));
+            other.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -389,40 +359,9 @@
 
         tv_rank_group.setText(String.valueOf(groupRankEntity.getLevel()));
         tv_rank_webnode.setText(String.valueOf(websiteRankEntity.getLevel()));
-        // Rank changes are shown with a sign and a color. Zero is shown plain in dark gray; 2
-        // becomes "↑2" in the main color; a negative value gets the down arrow and the red color.
-        int chang_group = groupRankEntity.getLevelChange();
-        if (chang_group == 0) {
-            tv_change_group.setText(String.valueOf(chang_group));
-            tv_change_group.setTextColor(getResources().getColor(R.color.black_444444));
-        } else if (chang_group > 0) {
-            tv_change_group.setText("↑" + String.valueOf(chang_group));
-            tv_change_group.setTextColor(getResources().getColor(R.color.n_main_color));
-        } else if (chang_group < 0) {
-            tv_change_group.setText("↓" + String.valueOf(chang_group));
-            tv_change_group.setTextColor(getResources().getColor(R.color.n_red));
-        }
-        // Same formatting rule as the group change above, applied to the website rank.
-        int change_webnode = websiteRankEntity.getLevelChange();
-        if (change_webnode == 0) {
-            tv_change_webnode.setText(String.valueOf(change_webnode));
-            tv_change_webnode.setTextColor(getResources().getColor(R.color.black_444444));
-        } else if (change_webnode > 0) {
-            tv_change_webnode.setText("↑" + String.valueOf(change_webnode));
-            tv_change_webnode.setTextColor(getResources().getColor(R.color.n_main_color));
-        } else if (change_webnode < 0) {
-            tv_change_webnode.setText("↓" + String.valueOf(change_webnode));
-            tv_change_webnode.setTextColor(getResources().getColor(R.color.n_red));
-        }
-        // Metrics 3 and 4 are counts and get the "个" suffix; metrics 1 and 2 are money and get
-        // "元". For example, own = 1500 with currentFirst 1 shows "1500元".
-        if (currentFirst == 3 || currentFirst == 4) {
-            tv_ordernum.setText(dataEntity.getOwn() + "个");
-        } else {
-            if (currentFirst == 1 || currentFirst == 2) {
-                tv_ordernum.setText(dataEntity.getOwn() + "元");
-            }
-        }
+        showRankChange(tv_change_group, groupRankEntity.getLevelChange());
+        showRankChange(tv_change_webnode, websiteRankEntity.getLevelChange());
+        tv_ordernum.setText(dataEntity.getOwn() + unitSuffix());
 
         // The staff list is shown only when the flag is the string "1". Its rows come from the
         // group rank's staff data. When the list is hidden, containListData keeps its previous
@@ -440,6 +379,31 @@
 
     }
 
+    /**
+     * Rank changes are shown with a sign and a color. Zero is shown plain in dark gray; 2 becomes
+     * "↑2" in the main color; -2 becomes "↓-2" in red.
+     */
+    private void showRankChange(TextView target, int change) {
+        if (change == 0) {
+            target.setText(String.valueOf(change));
+            target.setTextColor(getResources().getColor(R.color.black_444444));
+        } else if (change > 0) {
+            target.setText("↑" + String.valueOf(change));
+            target.setTextColor(getResources().getColor(R.color.n_main_color));
+        } else {
+            target.setText("↓" + String.valueOf(change));
+            target.setTextColor(getResources().getColor(R.color.n_red));
+        }
+    }
+
+    /**
+     * Metrics 3 and 4 are counts and get the "个" suffix; metrics 1 and 2 are money and get "元".
+     * For example, 1500 with currentFirst 1 shows "1500元".
+     */
+    private String unitSuffix() {
+        return currentFirst == 3 || currentFirst == 4 ? "个" : "元";
+    }
+
     private void setAdapter() {
         // Each row shows the staff name, a 1-based rank (position 0 shows "1") and the amount. The
         // amount uses the same unit rule as tv_ordernum, read from currentFirst when the row is
@@ -452,13 +416,7 @@
                                    RankBean2.DataEntity.WebsiteRankEntity.StaffRankDatasEntity staffRankDatasEntity, int position) {
                 holder.setText(R.id.tv_name,staffRankDatasEntity.getStaffName());
                 holder.setText(R.id.tv_ranking_num, position + 1 + "");
-                if (currentFirst == 3 || currentFirst == 4) {
-                    holder.setText(R.id.tv_money, staffRankDatasEntity.getOrderFirmMoney() + "个");
-                } else {
-                    if (currentFirst == 1 || currentFirst == 2) {
-                        holder.setText(R.id.tv_money, staffRankDatasEntity.getOrderFirmMoney() + "元");
-                    }
-                }
+                holder.setText(R.id.tv_money, staffRankDatasEntity.getOrderFirmMoney() + unitSuffix());
             }
         };
         rv.setAdapter(containAdapter);
